Marking a single message as read fails silently today: if the server refuses, the user never finds out, and the message stays unread on the server while the list treats it as read. The user should see the server's explanation, as already happens when a status change fails.

`readMessage` sends `readNotice` with a `SimpleSubscriber` whose `onNext` is empty. Both outcomes are dropped. A 200 is the expected case and needs nothing from the view. A non-200 code with a server message in `getMsg()` is also discarded, so the view has no way to tell the user. The method's doc says the view does not wait for the answer. That is still true, but it has become an excuse for ignoring errors too.

The file already has a pattern for a fire-and-forget call that still reports refusals. `deleteMessage` returns quietly on 200 and otherwise passes the server text to `baseView.handMsg`. I follow the same shape so that both one-message calls behave alike. I considered the `readAllNotice` route, which calls `handMsg` and then `handError(5)`. That fits worse here. `handError` looks like it drives an error state for the whole screen, and one failed read marker should not replace the list. `handMsg` alone is the lighter and consistent choice. It is already part of the view contract, so nothing outside this class changes. `MyMessageActivity` implements that view and keeps working as is. The method signature stays the same for callers.

Two examples. If the server answers with code 200, nothing happens before or after the change. If the server answers with a non-200 code and the message "message not found", today nothing happens. After the change the view receives handMsg("message not found"). Transport failures are probably still handled inside `SimpleSubscriber` as they are today. This change only affects answers that arrive with a non-200 code. A test should stub `readNotice` to return a 200 result and check that the view receives no calls. It should then return a non-200 result with a message and check that `handMsg` is called exactly once with that text.

The header comment and the method's doc both describe `readMessage`. I update both to say that a refusal now reaches the view through `handMsg`.

@@ -1,6 +1,7 @@
 /*
  * Serves the message-center view by loading the message list, marking all notices read and sending
- * a status change for one message. A readMessage call also marks one message read by token and id.
+ * a status change for one message. A readMessage call also marks one message read by token and id,
+ * showing the server message through handMsg when the server refuses.
  * Each method builds one ServiceHttpMethod request with an anonymous SimpleSubscriber and
  * registers it through addSubscribe. The outcome is routed to baseView by the HttpResult code,
  * where 200 means success.
@@ -38,12 +39,17 @@
     }
 
     /**
-     * Marks one message read. The view does not wait for the answer.
+     * Marks one message read. The view does not wait for the answer: success stays silent, and
+     * only a non-200 code shows the server message through handMsg.
      */
     public void readMessage(String token, String messageId) {
         addSubscribe(ServiceHttpMethod.getInstance().readNotice(new SimpleSubscriber<HttpResult>(baseView) {
             @Override
             public void onNext(HttpResult result, PageData pageData) {
+                if (result.getResCode() == 200) {
+                    return;
+                }
+                baseView.handMsg(result.getMsg());
             }
         }, token, messageId));
     }
